The city search screen has two ways to start a search: the keyboard's search action and the search button. Each one separately reads the text box, rejects empty input with the same "请输入搜索内容" toast, and then starts the request. The editor listener also wraps this in a verbose anonymous class with a `handled` flag. If the empty-input rule or the message changes, both places must be changed in step. The validation should live in one place so both triggers behave the same, with no change in what users see.

There are two entry points into the search today, and they do the same work. The editor action listener on `et_name` is an anonymous `TextView.OnEditorActionListener`. For `EditorInfo.IME_ACTION_SEARCH` it reads `et_name.getText().toString()`, shows the "请输入搜索内容" toast and returns false if the text is empty, and otherwise calls `getData(name)` and returns true through a `handled` flag. Any other action returns false. `onSearchClick`, which is bound to `tv_search`, repeats the read, the `TextUtils.isEmpty` check, the toast and the `getData` call, apart from the return value.

The duplication is the whole problem. The rule "empty input is rejected with this toast" is written twice, so a future tweak such as a different message or an extra check is easy to apply to only one trigger. The two paths would then drift apart, even though the header comment promises that both of them reject empty input with a toast.

My plan is a single private method, `searchByInput`, that reads the box, runs the empty check with the toast, starts `getData` and returns whether a search was started. The two entry points differ only in what they do with that outcome. The editor listener has to report whether it consumed the action. The click handler ignores it. Returning a boolean fits both, so `onSearchClick` calls the method and drops the result, and the editor listener becomes a lambda: `actionId == EditorInfo.IME_ACTION_SEARCH && searchByInput()`.

I also considered moving the validation into `getData`. But `getData` takes a search name as a parameter and only handles the request and the refill of `mData`. Putting UI validation and toasting there would mix concerns, and `getData` could no longer tell the editor listener whether the action was handled. A separate helper keeps `getData` as it is.

The short-circuit `&&` preserves the present semantics exactly. For any action other than search, `searchByInput` is never called, nothing is read or toasted, and the listener returns false, as it does now. For the search action with empty text, the helper shows the toast and returns false, so the listener returns false, which matches the current early `return false`. For the search action with text, `getData` runs and the listener returns true. The lambda matches the style already used for `mAdapter.setOnItemClickListener` in the same method. Once the anonymous class is gone, `KeyEvent` is no longer named anywhere, so its import goes too. The comment above the listener is reworded so that it mentions the empty-search case returning false, which the old wording covered only by saying other actions return false.

Some examples. With "北京" in the box and the keyboard's search key pressed, both versions call `getData("北京")` and report the action as handled. Tapping the button with the same text calls `getData("北京")` in both versions. With an empty box and the search key pressed, both versions show "请输入搜索内容" and return false, so default IME handling applies. With an empty box and the button tapped, both versions show the toast and start no request. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it still triggers a search in both versions. I am deliberately leaving that as it is, since trimming would change behaviour and this is only a refactor.

Nothing outside the activity changes. `onSearchClick` keeps its name, its public visibility and its no-argument signature, because the ButterKnife binding calls `target.onSearchClick()` directly. `SelectCityActivity` only starts this activity with an intent, so it is unaffected. The new helper is private.

A test for this screen should pin down four things. With the search action, the listener returns true and issues exactly one request for non-empty text. It returns false and shows the toast for empty text. It returns false without a toast for other actions such as `IME_ACTION_DONE`. A button click with empty text shows the toast and issues no request. Those four cases cover each branch of the shared method and the short-circuit in the listener.

@@ -7,7 +7,6 @@
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,34 +76,15 @@
         });
 
         //搜索
-        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search IME action is consumed. Any other action returns false and is
-                // left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = et_name.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(SearchAreaActivity.this, "请输入搜索内容");
-                        return false;
-                    }
-                    getData(name);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // Only the search IME action is consumed. Any other action, or an empty search, returns
+        // false and is left to the default handling.
+        et_name.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchByInput());
     }
 
     @OnClick(R.id.tv_search)
     public void onSearchClick(){
-        String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(SearchAreaActivity.this, "请输入搜索内容");
-            return;
-        }
-        getData(name);
+        searchByInput();
     }
 
 
@@ -132,6 +112,20 @@
 
     }
 
+    /**
+     * Reads the search box and starts a search with its text. Empty input is rejected with a
+     * toast and returns false; otherwise the request is started and true is returned.
+     */
+    private boolean searchByInput() {
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(SearchAreaActivity.this, "请输入搜索内容");
+            return false;
+        }
+        getData(name);
+        return true;
+    }
+
     @Override
     protected void initData() {
     }
